Callers of the alert manager cannot tell when an alert actually appears on screen or goes away. Today they can only ask whether an alert is shown or still pending, and that answer is the same in both cases. Hiding or showing may also happen later, when the screen becomes able to display again, with no signal to anyone. I want an optional way for a caller to be told each time the manager really shows or hides its alert, including the delayed cases, without changing how existing callers behave or what the appearer has to implement.

The manager keeps two separate facts. _alertNeeded records whether someone wants the alert, and _alert holds the controller once one is actually shown. appearAlert and disappearAlert update the wish at once. They only act on the screen while _appearState is true. The rest is left to delayedControlCommon, which runs when setAppearer or setAppearableState turns the manager from not appearable into appearable. There it compares the wish with the held controller and then shows through _appearer.appearAlert(this) or hides through _alert.hide().

From the outside, the only way to learn anything is isAppeared, which returns true when _alert is non-null or _alertNeeded is set. That deliberately merges "pending" and "shown". The run activity probably uses it to decide whether to raise the temperature error alert again, and for that purpose the merge is right. But no caller can learn the moment the alert really reaches the screen, or the moment a hide that was held back while display was blocked finally happens. Both of those moments happen only inside the manager, and some happen inside delayedControlCommon long after the call that asked for them.

Take a concrete case. The activity is stopping, so _appearState is false, and appearAlert is called. _alertNeeded becomes true and the method returns, and nothing is shown. Later setAppearableState(true) runs with an appearer set. before is false, isAppearable() is true, mustAppeared is true and appeared is false, so the XOR is true and the alert is shown. Today nobody is told about that. The reverse case works the same way. With an alert held and display blocked, disappearAlert clears _alertNeeded and returns early, keeping _alert. When the manager later becomes appearable, the else branch hides it, again silently.

I want an optional listener set on the manager with two callbacks, one for "appeared" and one for "disappeared". Each callback receives the manager, in the same way IAlertAppearer.appearAlert receives it, so one listener can serve several managers and tell them apart through getStyle. I keep it as a separate nested interface and do not add methods to IAlertAppearer. The base activity implements that interface, and a new abstract method would break it. Showing and hiding are also not the same concern as being told about them.

The code already shows that showing and hiding each happen in two places. There is _appearer.appearAlert(this) in appearAlert and in delayedControlCommon, and the hide-then-null pair in disappearAlert and in delayedControlCommon. Sprinkling listener calls at four sites would invite them to drift apart. So I pull each action into a private helper, one that shows and stores the controller and one that hides and clears it, and both notify the listener. The four sites then call the helpers, and their guards and early returns stay as they are. The behavior toward the appearer and the controller does not change.

The order inside the helpers matters. I notify only after _alert is updated. Inside the callback, isAppeared then already reflects the new state: true after showing, because _alert is non-null, and false after hiding, because both the disappearAlert path and the delayed else branch have _alertNeeded false by then. A listener that calls appearAlert from onAlertDisappeared finds _alert null and behaves normally. I also report "appeared" only when the appearer returns a non-null controller. Nothing in the manager forbids the appearer from declining. If it does, _alert stays null, and reporting a shown alert would be a lie. A later delayedControlCommon would then retry, and that retry would report it properly.

Edge cases. The listener is null by default, so every current caller sees exactly what it sees today, and both helpers check for null before calling out. Setting a listener while an alert is already held does not replay an "appeared" event. The setter only stores the reference, and the caller can ask isAppeared if it needs the present state. I say so in the setter's documentation. A disappearAlert while display is blocked produces no event, because nothing leaves the screen. The event comes later, from delayedControlCommon, when the alert is really hidden. I adjust the comment in disappearAlert to say this. The existing weakness that appearAlert checks only _appearState and not the appearer stays as it is, because the file's header already documents that ordering rule and this feature does not depend on it.

A test should pin down a few things. Calling appearAlert while display is allowed produces exactly one "appeared" event, and a second appearAlert while the alert is held produces none. Calling appearAlert while blocked produces no event until setAppearableState(true), and then exactly one. A disappearAlert while blocked produces no event, and the later switch back to appearable produces one "disappeared" event. An appearer that returns null produces no event. With no listener set, every path behaves as before.

The two examples then look like this. In the first, today's silent delayed show becomes one onAlertAppeared call at the moment setAppearableState(true) runs, with isAppeared true inside it. In the second, the held-back hide becomes one onAlertDisappeared call at the switch to appearable, with isAppeared false inside it. Nothing else about the public behavior changes.

@@ -43,6 +43,7 @@
 
     private boolean _appearState;
     private IAlertAppearer _appearer;
+    private IAlertStateListener _stateListener;
 
     public AlertManager(int style)
     {
@@ -65,7 +66,7 @@
 
         // Prevents a second alert while one is already held.
         if (_alert == null) {
-            _alert = _appearer.appearAlert(this);
+            showAlert();
         }
     }
 
@@ -78,13 +79,12 @@
         }
 
         // While display is blocked, the shown alert stays up and is kept. It is hidden later by
-        // delayedControlCommon.
+        // delayedControlCommon, and the state listener is told only then.
         if (_appearState == false) {
             return;
         }
 
-        _alert.hide();
-        _alert = null;
+        hideAlert();
     }
 
     public boolean isAppearable()
@@ -95,6 +95,18 @@
     {
         // True while an alert is shown or still pending.
         return ((_alert != null) || _alertNeeded);
+    }
+
+    /**
+     * アラート表示状態の変化を受け取るリスナを設定します。<br>
+     *
+     * 設定時点の状態は通知しません。必要であればisAppeared()で確認してください。
+     *
+     * @param listener リスナ(nullで解除)
+     */
+    public void setStateListener(IAlertStateListener listener)
+    {
+        _stateListener = listener;
     }
 
     public void setAppearer(IAlertAppearer appearer)
@@ -136,11 +148,10 @@
 
             if (mustAppeared == true) { //アラートが必要
                 // であれば表示して保持
-                _alert = _appearer.appearAlert(this);
+                showAlert();
             }
             else {  //アラートが必要でなければ隠して保持手放し
-                _alert.hide();
-                _alert = null;
+                hideAlert();
             }
         }
     }
@@ -158,6 +169,45 @@
 
     }
 
+    public interface IAlertStateListener
+    {
+        /**
+         * Call back。
+         * アラートが実際に表示された時に呼ばれます。
+         *
+         * @param mgr アラートマネージャ
+         */
+        public void onAlertAppeared(AlertManager mgr);
+
+        /**
+         * Call back。
+         * 表示中のアラートが実際に隠された時に呼ばれます。
+         *
+         * @param mgr アラートマネージャ
+         */
+        public void onAlertDisappeared(AlertManager mgr);
+    }
+
+    private void showAlert()
+    {
+        _alert = _appearer.appearAlert(this);
+
+        // The appearer may decline and return null; only a held alert is reported.
+        if ((_alert != null) && (_stateListener != null)) {
+            _stateListener.onAlertAppeared(this);
+        }
+    }
+
+    private void hideAlert()
+    {
+        _alert.hide();
+        _alert = null;
+
+        if (_stateListener != null) {
+            _stateListener.onAlertDisappeared(this);
+        }
+    }
+
     private void dLog(String message)
     {
     }
